Validating the credentials form can silently undo other state changes. The validated state is built from one snapshot and then written over whatever the state holds by then, so a countdown tick, captcha result or loading change that lands in between is lost. Validation should build on the state it replaces.

Today validateInput reads the form once through stateFlow and builds the next state from that snapshot: trimmed e-mail or the phone number, plus the validation text. Only then does it enter the compare-and-swap loop, which re-reads state.getValue() on every pass but swaps in the same precomputed next each time. The retry therefore always succeeds eventually, but with stale content. Every other updater in this class rebuilds its next state inside the loop from the value it is about to replace. Here the loop is just an unconditional set that looks like a safe update.

The damage is concrete. Suppose the stored countdown is 5 when validateInput reads the form. A timer tick then goes through access$setErrorCountdown and stores 4 before the swap. The old loop writes 5 back. A captcha solved in that window is lost in the same way: onTokenReceived marks the captcha valid, and the stale next brings back the unsolved flag, so the form no longer counts as ready. The launch check also runs against next, which may then describe a state the user never had.

I want the validated state computed from each value the loop reads. Re-indenting the whole method inside a while loop would churn every line. Calling validateInput again when the swap fails would work but recurses for a retry. Instead I turn the per-form branches into a private function that maps a given EnterCredentialsState to its validated copy. validateInput then becomes a small do/while that reads, maps and swaps until state.j accepts. The masks, the gk0.v_2.U trimming and the InputFormats.Helper calls stay exactly as they are, so a form with no concurrent change gets the same result as before. The job cancel and launch block keeps using next, which is now the state that was actually stored. The Javadoc is split between the two methods because "reads the current form once" is no longer true.

A test should change the countdown or captcha flag between read and swap, for example with a state whose first j call fails after a value change. It should assert that the stored state keeps the new countdown or captcha validity and still carries the validation text. It should also check that StartRequestCoroutine is launched only when that stored state is error-free and isCaptchaPending.

@@ -240,13 +240,11 @@
    }
 
    /**
-    * Reads the current form once, checks it with the configuration's validator, and writes the
-    * result with the validation text from InputFormats.Helper.errorText. E-mail input is first
-    * passed through gk0.v_2.U and that result is stored back, while the phone number is validated
-    * as it is.
-    */
-   public final void validateInput() {
-      EnterCredentialsState current = (EnterCredentialsState)this.stateFlow.a.getValue();
+    * Checks the given form with the configuration's validator and returns it with the validation
+    * text from InputFormats.Helper.errorText. E-mail input is first passed through gk0.v_2.U and
+    * that result is stored back, while the phone number is validated as it is.
+    */
+   private EnterCredentialsState validatedState(EnterCredentialsState current) {
       EnterCredentialsState next;
       if (current instanceof EnterCredentialsState.EmailFormData) {
          EnterCredentialsState.EmailFormData emailState = (EnterCredentialsState.EmailFormData)current;
@@ -267,11 +265,21 @@
          next = EnterCredentialsState.PhoneFormData.copyPhoneForm$default(phoneState, phoneNumber, null, 0, errorText, false, null, false, 1005);
       }
 
+      return next;
+   }
+
+   /**
+    * Validates the form and writes the result. The validated state is rebuilt from every value
+    * read, so a change that lands before the swap is kept instead of being overwritten.
+    */
+   public final void validateInput() {
       k1_2 state = this.state;
 
       Object value;
+      EnterCredentialsState next;
       do {
          value = state.getValue();
+         next = this.validatedState((EnterCredentialsState)value);
       } while(!state.j(value, next));
 
       // Only valid input that is ready to submit starts a new request.
